The native ad card only decides which media section to show for pattern types 1 to 4. For any other pattern type, none of the branches runs. The poster image, the three-image container, the media layout and the video control buttons then keep whatever visibility they already had. On a card that is reused, that can be a section from an earlier ad, still showing images that belong to it.

Each render should show exactly one section for a known pattern type and hide the others. An unknown type should hide every media section, and this fallback should be logged as a warning.

The pattern handling is also three copies of the same hide/show code. It should become one clear place that is easy to extend.

Today, renderAdView chooses the media section with an if/else-if chain on `adPatternType`. Value 1 or 2 makes `posterImage` visible and hides `image3Container`, `mediaLayout` and the view with id `video_btn_container`. Value 3 makes the three-image container visible, adds it to the clickable views, collects `img_1` to `img_3`, and hides the poster, the media layout and the video buttons. Value 4 shows the media layout, hides the poster and the three-image container, shows the video buttons and wires their listeners. There is no final `else`.

That missing branch is the gap. If the ad data reports any other pattern type, no visibility call on those four views runs. Each one stays as it was when `renderAdView` began. On a freshly inflated card that is whatever the layout declares. On a reused card it is whatever the previous render left behind.

The file already worries about reuse. The AdChoice block clears `channelAdChoice` with `removeAllViews` before adding a new view, so a reused card does not get a second AdChoice view. The media sections deserve the same care.

Take a concrete case. A card is first rendered with pattern 3: the three-image container is visible and its images are bound to that ad. The same card is then rendered with pattern 5. The title, description, logo and AdChoice are refreshed. The container is still visible and still shows the old ad's pictures. Only the card itself is in the clickable views passed to `bindViewForInteraction`. `imageViewList` stays empty and the media branch requires pattern 4, so nothing new is bound into that container. The user sees one ad's text over another ad's images.

With the new code, pattern 5 sets the poster, the three-image container, the media layout and the video button container all to GONE. A warning naming the value is logged. The card is left with text, logo, AdChoice and the action button.

The second weakness is structural. Each branch repeats the hiding of the sections it does not use, and the `video_btn_container` lookup is written out three times. Adding a new pattern would mean touching every branch, and it is easy to forget one view in one branch. An unknown type is only the most extreme form of that same mistake.

I want visibility to be decided in one place and to depend only on the pattern type. A single helper, showMediaSection, computes three booleans: poster shown for 1 or 2, three images shown for 3, video shown for 4. It applies each boolean to its view through setSectionVisible, which null-checks the view and sets VISIBLE or GONE. The video button container follows the video flag, and `setupVideoControls` runs only when the flag is true and the container exists. That matches today's rule that play, pause and stop are wired only when the container is present.

Because every view always receives an explicit state, the unknown case needs no special code: all flags are false and everything is hidden. The literals 1 to 4 become named constants so the switch and the binding condition read clearly.

I considered adding a plain `else` branch to the existing chain that hides all four views. That would fix the unknown case with the fewest lines. It would also add a fourth copy of the hide code and leave the duplication in place. Deriving every view's state from the pattern type once removes the whole class of "forgot to hide X in branch Y" mistakes, so I prefer that.

The clickable and binding parts stay separate from visibility. A switch on the pattern type adds to the lists only. For 1 and 2 it adds `posterImage` to both the clickable views and the image list. For 3 it adds the container as clickable and collects the three image views. For 4 it adds nothing; the media layout is bound later. The default branch logs the warning.

The image list becomes a `List<ImageView>`. Only ImageViews were ever added to it, so the copy-and-cast loop before `bindImageViews` goes away and the list is passed directly.

The final binding keeps its order and its conditions. A non-empty image list is bound with `bindImageViews(view.getContext(), imageViewList, 0)`. Otherwise pattern 4 with a media layout present is bound with `bindMediaView`. An unknown type gets neither, as before.

For the four known types nothing a user sees changes. For pattern 3 on a layout with all ids, the outcome is the same before and after: container VISIBLE, poster GONE, media GONE, video buttons GONE, card and container clickable, three images bound at index 0. For pattern 4 it is still media VISIBLE, poster and container GONE, video buttons VISIBLE with listeners, and the media layout bound. One subtle point is a missing view. Before, pattern 3 added nothing when `image3Container` was null, and that still holds, because the switch checks the container before collecting images. `collectThreeImageViews` skips any of the three ids that are absent.

Other things stay the same. The `WelfareFragment` caller only constructs the class with the no-argument constructor, and that stays, as do the public `createView` and `renderAdView` signatures. The unused `setupThreeImages` helper stays untouched. The class header comment and the comment next to `clickableViews` now describe the one-section-per-render rule and the unknown-type fallback, so they remain accurate.

A test should render one card in sequence with patterns 3, 5 and 1. After pattern 5, all four sections must be GONE and neither `bindImageViews` nor `bindMediaView` may be called. After pattern 1, only the poster may be visible and it must be the only bound image. Separately, pattern 4 on a layout without `video_btn_container` must still show and bind the media layout without crashing.

@@ -2,7 +2,9 @@
  * Renders one native ad from the ad SDK into the small ad card layout. The SDK gets the card from
  * createView and then passes it, with the ad data, to renderAdView. renderAdView fills in the text
  * with fallbacks, shows the ad logo and AdChoice views, and picks the image, three-image or video
- * section from the ad's pattern type. It then registers the card and its button for clicks and
+ * section from the ad's pattern type. Exactly one section is shown per render and the others are
+ * hidden; a pattern type the card does not know hides every section, so a reused card never keeps
+ * a stale section from an earlier ad. It then registers the card and its button for clicks and
  * binds either the image views or the media container back to the ad data. Every view lookup is
  * null-checked, so a layout that lacks an id only skips that part.
  */
@@ -32,6 +34,15 @@
 public class NativeAdRender implements WMNativeAdRender<WMNativeAdData> {
     
     private static final String TAG = "NativeAdRender";
+
+    /** 单图样式 */
+    private static final int PATTERN_SINGLE_IMAGE = 1;
+    /** 大图样式 */
+    private static final int PATTERN_LARGE_IMAGE = 2;
+    /** 三图样式 */
+    private static final int PATTERN_THREE_IMAGES = 3;
+    /** 视频样式 */
+    private static final int PATTERN_VIDEO = 4;
     /**
      * Kept from the latest createView call; renderAdView uses view.getContext() instead.
      */
@@ -133,8 +144,8 @@
         
         // 准备可点击的视图列表
         List<View> clickableViews = new ArrayList<>();
-        // The whole card is clickable. The chosen image section is added below, and the
-        // call-to-action goes into the separate button list.
+        // The whole card is clickable. The section for a known pattern type is added below (an
+        // unknown type adds none), and the call-to-action goes into the separate button list.
         clickableViews.add(view); // 整个卡片都可点击
         
         // 准备可点击的按钮列表
@@ -144,86 +155,36 @@
         }
         
         // 准备图片视图列表
-        List<View> imageViewList = new ArrayList<>();
-        
-        // 根据广告类型处理不同样式
-        if (adPatternType == 1 || adPatternType == 2) {
-            
-            // 单图或大图模式
-            if (posterImage != null) {
-                posterImage.setVisibility(View.VISIBLE);
-                clickableViews.add(posterImage);
-                imageViewList.add(posterImage);
-            }
-            
-            // 隐藏三图容器和视频媒体布局
-            if (image3Container != null) {
-                image3Container.setVisibility(View.GONE);
-            }
-            if (mediaLayout != null) {
-                mediaLayout.setVisibility(View.GONE);
-            }
-            // 隐藏视频控制按钮
-            View videoBtnContainer = view.findViewById(R.id.video_btn_container);
-            if (videoBtnContainer != null) {
-                videoBtnContainer.setVisibility(View.GONE);
-            }
-            
-        } else if (adPatternType == 3) { 
-            
-            // 三图模式
-            if (image3Container != null) {
-                // Only the container is made clickable; the three images are collected for
-                // binding, skipping any that are missing from the layout.
-                image3Container.setVisibility(View.VISIBLE);
-                clickableViews.add(image3Container);
-                
-                // 获取三个图片视图
-                ImageView img1 = view.findViewById(R.id.img_1);
-                ImageView img2 = view.findViewById(R.id.img_2);
-                ImageView img3 = view.findViewById(R.id.img_3);
-                
-                if (img1 != null) imageViewList.add(img1);
-                if (img2 != null) imageViewList.add(img2);
-                if (img3 != null) imageViewList.add(img3);
-            }
-            
-            // 隐藏其他图片视图
-            if (posterImage != null) {
-                posterImage.setVisibility(View.GONE);
-            }
-            if (mediaLayout != null) {
-                mediaLayout.setVisibility(View.GONE);
-            }
-            // 隐藏视频控制按钮
-            View videoBtnContainer = view.findViewById(R.id.video_btn_container);
-            if (videoBtnContainer != null) {
-                videoBtnContainer.setVisibility(View.GONE);
-            }
-            
-        } else if (adPatternType == 4) {
-            
-            // 视频模式
-            if (mediaLayout != null) {
-                mediaLayout.setVisibility(View.VISIBLE);
-            }
-            
-            // 隐藏其他图片视图
-            if (posterImage != null) {
-                posterImage.setVisibility(View.GONE);
-            }
-            if (image3Container != null) {
-                image3Container.setVisibility(View.GONE);
-            }
-            
-            // 显示视频控制按钮
-            View videoBtnContainer = view.findViewById(R.id.video_btn_container);
-            // Play, pause and stop are wired only when the container exists, and their handlers
-            // only log.
-            if (videoBtnContainer != null) {
-                videoBtnContainer.setVisibility(View.VISIBLE);
-                setupVideoControls(view);
-            }
+        List<ImageView> imageViewList = new ArrayList<>();
+        
+        // 根据广告类型只显示对应的素材区域，其余区域隐藏
+        showMediaSection(view, adPatternType, posterImage, image3Container, mediaLayout);
+        
+        // 收集当前样式下可点击的素材视图和需要绑定的图片
+        switch (adPatternType) {
+            case PATTERN_SINGLE_IMAGE:
+            case PATTERN_LARGE_IMAGE:
+                // 单图或大图模式
+                if (posterImage != null) {
+                    clickableViews.add(posterImage);
+                    imageViewList.add(posterImage);
+                }
+                break;
+            case PATTERN_THREE_IMAGES:
+                // 三图模式: Only the container is made clickable; the three images are collected
+                // for binding, skipping any that are missing from the layout.
+                if (image3Container != null) {
+                    clickableViews.add(image3Container);
+                    collectThreeImageViews(view, imageViewList);
+                }
+                break;
+            case PATTERN_VIDEO:
+                // 视频模式：媒体容器在下面的绑定阶段交给广告数据
+                break;
+            default:
+                // 未知类型：不展示任何素材区域，只保留文字、卡片和按钮
+                Log.w(TAG, "未知的广告类型, 隐藏所有素材区域: " + adPatternType);
+                break;
         }
         
         // 绑定交互
@@ -232,22 +193,41 @@
         
         // 绑定图片
         if (!imageViewList.isEmpty()) {
-            // 转换为ImageView列表
-            List<ImageView> finalImageList = new ArrayList<>();
-            // Each collected entry is an ImageView, but the list is typed as View, so each one is
-            // checked and cast for bindImageViews.
-            for (View imgView : imageViewList) {
-                if (imgView instanceof ImageView) {
-                    finalImageList.add((ImageView) imgView);
-                }
-            }
-            if (!finalImageList.isEmpty()) {
-                nativeAdData.bindImageViews(view.getContext(), finalImageList, 0);
-            }
-        } else if (adPatternType == 4 && mediaLayout != null) {
+            nativeAdData.bindImageViews(view.getContext(), imageViewList, 0);
+        } else if (adPatternType == PATTERN_VIDEO && mediaLayout != null) {
             // 绑定视频媒体视图
             nativeAdData.bindMediaView(view.getContext(), mediaLayout);
         }
+    }
+    
+    /**
+     * 根据广告类型只显示对应的素材区域，其余区域全部隐藏；未知类型时所有素材区域都隐藏
+     */
+    private void showMediaSection(View view, int adPatternType, ImageView posterImage,
+                                  LinearLayout image3Container, FrameLayout mediaLayout) {
+        boolean showPoster = isSingleImagePattern(adPatternType);
+        boolean showThreeImages = adPatternType == PATTERN_THREE_IMAGES;
+        boolean showVideo = adPatternType == PATTERN_VIDEO;
+        
+        setSectionVisible(posterImage, showPoster);
+        setSectionVisible(image3Container, showThreeImages);
+        setSectionVisible(mediaLayout, showVideo);
+        
+        // 视频控制按钮只在视频模式下显示
+        View videoBtnContainer = view.findViewById(R.id.video_btn_container);
+        setSectionVisible(videoBtnContainer, showVideo);
+        // Play, pause and stop are wired only when the container exists, and their handlers
+        // only log.
+        if (showVideo && videoBtnContainer != null) {
+            setupVideoControls(view);
+        }
+    }
+    
+    /**
+     * 是否为单图或大图样式
+     */
+    private boolean isSingleImagePattern(int adPatternType) {
+        return adPatternType == PATTERN_SINGLE_IMAGE || adPatternType == PATTERN_LARGE_IMAGE;
     }
     
     /**
@@ -256,6 +236,15 @@
     private void loadImage(String imageUrl, ImageView imageView) {
         if (imageView != null && imageUrl != null && !imageUrl.isEmpty()) {
             Log.d(TAG, "加载图片: " + imageUrl);
+        }
+    }
+    
+    /**
+     * 显示或隐藏一个素材区域，布局中没有该视图时跳过
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -287,6 +276,19 @@
     }
     
     /**
+     * 收集三图模式下的图片视图，布局中缺少的图片跳过
+     */
+    private void collectThreeImageViews(View view, List<ImageView> imageViewList) {
+        ImageView img1 = view.findViewById(R.id.img_1);
+        ImageView img2 = view.findViewById(R.id.img_2);
+        ImageView img3 = view.findViewById(R.id.img_3);
+        
+        if (img1 != null) imageViewList.add(img1);
+        if (img2 != null) imageViewList.add(img2);
+        if (img3 != null) imageViewList.add(img3);
+    }
+    
+    /**
      * 设置三图显示
      */
     private void setupThreeImages(View view, List<String> imageUrls) {
